The front-end app tests only ever answer the folder picker with a folder. Nobody checks what happens when a user dismisses the picker, either before choosing anything or after a project has been recognised. Changing one's mind is not covered either: picking one project, then a folder that is no project, then another project.

Cover these cases from the home screen. A dismissed picker must show no error and must keep an earlier choice buildable, and the built app must contain only the project picked last. A stale or lost choice would otherwise go unnoticed. Keep every existing check.

The front-end flow starts on the home screen, opens the creation screen, hands the folder picker a directory and builds what was found. The weak point is how the picker gets answered. The helper pickFolder takes a non-null File and always replies with Activity.RESULT_OK and an intent carrying that directory's file URI. A real picker has a second ordinary outcome, the user backing out, and this class has no way to express it.

A screen can get that outcome wrong in two ways. It can treat the missing URI as a bad folder and show the text for a folder that is no front-end project. Or it can overwrite the folder already chosen with nothing, so a user who opens the picker again and changes their mind loses a project that was recognised a moment ago. Neither mistake would fail the flow as it stands, because that flow never dismisses the picker.

The second gap is about replacing a choice. The existing flow answers with an empty notes folder first and the greeter project afterwards, so only one buildable project is ever involved. If the screen held on to the first project it recognised and built that one whatever came later, the flow would still pass. Showing the fault takes two projects with distinguishable contents and a look into the resulting bundle.

I want the dismissal in pickFolder itself, by letting its parameter be null, rather than in a second helper. Pressing the button, taking the started activity and waiting for idle are the same in both cases; only the result code and the data differ. Null reads naturally as no folder, and calls that pass a File keep their meaning. The request intent is taken once, before the branch, since reading the next started activity consumes it.

For a concrete pair of inputs, pickFolder(project) today delivers RESULT_OK with the URI of the project directory, and it delivers exactly that afterwards too. pickFolder(null) does not compile today, because the parameter is a plain File. With the wider parameter it delivers RESULT_CANCELED and a null intent, which is what a dismissed picker hands back on the platform.

The dismissal case needs two moments in one test. Straight after the screen opens, a dismissal should leave no error text and a build button that is not enabled. Then a project is picked, recognition is awaited, and the picker is dismissed again. The recognised framework text must still be there. I don't stop at the label, though: the test goes on to build and reads the bundle, because a label can survive while the folder behind it has been dropped.

The replacement case runs through three answers: a first project, a folder without a project, and a second project. The folder in the middle is a scenario of its own, since it should withdraw the earlier recognition and disable building. It also makes the waiting sound. Both projects are plain JavaScript, so they show the same recognised text, and after going directly from one to the other a wait for that text could be satisfied by the old one. Recognition probably runs off the main thread, so that would be a real race.

With the rejected folder in between, the test first waits for the rejection and then asserts that the recognised text is gone. When that same text is awaited again, it can only belong to the second project. This ordering is worth more than a shorter test that sometimes builds before the screen has caught up.

The bundle check has to work in both directions. The two projects carry the greetings "Hello from the first" and "Hello from the second". The bundle must contain the second and must not contain the first. A positive check alone would miss a build that merges leftovers from the earlier project. The negative half needs assertFalse, which means one more JUnit import beside assertEquals and assertTrue.

Writing the project is currently inlined in the existing test, with the greeting fixed as "Hello from the bundle". Copying that block into two more tests would repeat the page, the entry script and the imported file three times. I prefer one writer that takes a folder name and a greeting. Asked for the existing values, greeter and "Hello from the bundle", it produces the same three files with the same text. Asked for second and "Hello from the second", it differs only in the folder name and in what greet.js returns.

The steps that open the creation screen, and those that name the app, press build and wait for the stored entry, are shared for the same reason. The waiting loop matters most here: it idles the main looper between polls, within a limit of 30_000 milliseconds, and a hand-copied version could easily lose that detail. Moving it whole keeps the condition unchanged, namely an app called Greeter with a non-empty URL. The existing assertions on the app type, the stored files and the URL stay where they are.

All three front-end tests deliberately keep the name Greeter. The opening comment says cleanUp deletes the built app, and a second name would probably need that clean-up widened. Each test builds one app, so a shared name causes no confusion as long as the clean-up runs between them. The lookup of the stored app can keep its inferred return type, so no model class has to be imported for it.

Some expectations rest on the screen rather than on this class and have to be checked by running the tests. The build button should be present but disabled before any folder is chosen, and the button that opens the picker should keep its label once a project is recognised. I think both are probably so. If one is not, I would look at the screen before weakening the assertion, since each describes what a user would reasonably expect.

The opening comment also has to follow. It says the class runs two flows, which stops being true with four, so it gets the new count and a sentence on the two ways of answering the picker. The Linux flow is left alone, because the folder picker plays no part in it. No application code changes, so the only visible effect is that a lost or stale folder choice now makes a test fail.

@@ -1,10 +1,12 @@
 /*
- * Runs two end-to-end flows from the home screen. The first installs the Linux environment from a
+ * Runs four end-to-end flows from the home screen. The first installs the Linux environment from a
  * local stub server whose address is written into the environment's preferences beforehand, then
  * checks the shown version, clears the cache down to zero bytes, and resets the environment to not
  * installed. The second writes a small project with ES module imports into a temporary folder,
  * shows that a folder with no project is rejected, then builds the project and checks the stored
- * front-end app and its bundle. `cleanUp` deletes the built app, resets the environment and clears
+ * front-end app and its bundle. The other two vary the answers of the folder picker: one dismisses
+ * it before and after a project is chosen, the other replaces a chosen project with a later one.
+ * `cleanUp` deletes the built app, resets the environment and clears
  * its preferences so that no state carries over to other tests.
  */
 package com.brimevo.ui.screens
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,16 +117,8 @@
 
     @Test
     fun aMadeProjectFolderIsBuiltWithEsbuildAndListedAsAFrontEndApp() {
-        // The entry page loads src/main.js as a module, and that file imports greet.js, so the
-        // build has to follow the import.
-        val project = tmp.newFolder("greeter").apply {
-            File(this, "index.html").writeText("<html><body><p id=\"out\"></p><script type=\"module\" src=\"src/main.js\"></script></body></html>")
-            File(this, "src").mkdirs()
-            File(this, "src/main.js").writeText("import { greet } from './greet.js'\ndocument.getElementById('out').textContent = greet()\n")
-            File(this, "src/greet.js").writeText("export const greet = () => 'Hello from the bundle'\n")
-        }
-        rule.onAllNodesWithContentDescription(Strings.create)[0].performClick()
-        rule.onNode(hasText(Strings.homeCreateFrontendApp) and hasClickAction()).performClick()
+        val project = writeProject("greeter", "Hello from the bundle")
+        openFrontendScreen()
 
         // A folder that is no project is reported, and nothing can be built from it.
         pickFolder(tmp.newFolder("notes"))
@@ -134,16 +129,8 @@
         pickFolder(project)
         // The plain JavaScript project is detected with the framework name "JavaScript".
         waitForText(Strings.detectedFramework.format("JavaScript"))
-        // The name field is the only text field on the screen, and its text is replaced with the
-        // app's name.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Greeter")
-        rule.onNodeWithText(Strings.buildProject).performScrollTo().performClick()
-        rule.waitUntil(30_000) {
-            // Idles the main looper between checks so that work posted there runs.
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { repository.allWebApps.first() }.any { it.name == "Greeter" && it.url.isNotEmpty() }
-        }
-        val app = runBlocking { repository.allWebApps.first() }.first { it.name == "Greeter" }
+        buildGreeter()
+        val app = storedGreeter()
         assertEquals(AppType.FRONTEND, app.appType)
         val files = app.htmlConfig!!.htmlFiles.associateBy { it.name }
         // Only the page and the bundle are stored; the two source files are not kept on their own.
@@ -155,15 +142,92 @@
         rule.scrollToCard("Greeter")
     }
 
-    /** Answers the folder picker the screen started with [dir]. */
-    private fun pickFolder(dir: File) {
+    @Test
+    fun dismissingTheFolderPickerLeavesTheChoiceAsItWas() {
+        openFrontendScreen()
+        // With nothing chosen yet, a dismissed picker is no error, and nothing can be built.
+        pickFolder(null)
+        rule.onNodeWithText(Strings.notAFrontendProject).assertDoesNotExist()
+        rule.onNodeWithText(Strings.buildProject).assertIsNotEnabled()
+
+        pickFolder(writeProject("greeter", "Hello after a dismissal"))
+        waitForText(Strings.detectedFramework.format("JavaScript"))
+        // The project chosen before stays chosen, and building it still works.
+        pickFolder(null)
+        rule.onNodeWithText(Strings.detectedFramework.format("JavaScript")).assertExists()
+        buildGreeter()
+        assertTrue(bundleText().contains("Hello after a dismissal"))
+    }
+
+    @Test
+    fun aProjectPickedLaterReplacesTheEarlierOne() {
+        val detected = Strings.detectedFramework.format("JavaScript")
+        openFrontendScreen()
+        pickFolder(writeProject("first", "Hello from the first"))
+        waitForText(detected)
+        // The rejected folder takes the first project away, so the detected text awaited below can
+        // only belong to the second one.
+        pickFolder(tmp.newFolder("notes"))
+        waitForText(Strings.notAFrontendProject)
+        rule.onNodeWithText(detected).assertDoesNotExist()
+        rule.onNodeWithText(Strings.buildProject).assertIsNotEnabled()
+
+        pickFolder(writeProject("second", "Hello from the second"))
+        waitForText(detected)
+        buildGreeter()
+        val bundle = bundleText()
+        assertTrue(bundle.contains("Hello from the second"))
+        assertFalse(bundle.contains("Hello from the first"))
+    }
+
+    /** Answers the folder picker the screen started with [dir], or dismisses it if [dir] is null. */
+    private fun pickFolder(dir: File?) {
         rule.onNodeWithText(Strings.selectProjectFolder).performClick()
         val activity = shadowOf(rule.activity)
-        // Answers the folder picker with the directory's file URI as data.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dir)))
+        val request = activity.nextStartedActivityForResult.intent
+        if (dir == null) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            // Answers the folder picker with the directory's file URI as data.
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dir)))
+        }
         rule.waitForIdle()
     }
 
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Goes from the home screen to the screen that makes a front-end app. */
+    private fun openFrontendScreen() {
+        rule.onAllNodesWithContentDescription(Strings.create)[0].performClick()
+        rule.onNode(hasText(Strings.homeCreateFrontendApp) and hasClickAction()).performClick()
+    }
+
+    /** Writes a plain JavaScript project that shows [greeting] into a new temporary [folder]. */
+    private fun writeProject(folder: String, greeting: String): File = tmp.newFolder(folder).apply {
+        // The entry page loads src/main.js as a module, and that file imports greet.js, so the
+        // build has to follow the import.
+        File(this, "index.html").writeText("<html><body><p id=\"out\"></p><script type=\"module\" src=\"src/main.js\"></script></body></html>")
+        File(this, "src").mkdirs()
+        File(this, "src/main.js").writeText("import { greet } from './greet.js'\ndocument.getElementById('out').textContent = greet()\n")
+        File(this, "src/greet.js").writeText("export const greet = () => '$greeting'\n")
+    }
+
+    /** Builds the picked project under the name Greeter and waits until the app is stored. */
+    private fun buildGreeter() {
+        // The name field is the only text field on the screen, and its text is replaced with the
+        // app's name.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Greeter")
+        rule.onNodeWithText(Strings.buildProject).performScrollTo().performClick()
+        rule.waitUntil(30_000) {
+            // Idles the main looper between checks so that work posted there runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { repository.allWebApps.first() }.any { it.name == "Greeter" && it.url.isNotEmpty() }
+        }
+    }
+
+    private fun storedGreeter() = runBlocking { repository.allWebApps.first() }.first { it.name == "Greeter" }
+
+    private fun bundleText(): String =
+        File(storedGreeter().htmlConfig!!.htmlFiles.first { it.name == "bundle.js" }.path).readText()
 }
